The display mode reset reports "resolution reset" even on products where it has nothing to reset. On any product other than batman or rainman no command runs, yet a success toast appears. The reset should stay silent when it did nothing.

`ResolutionResetTask.doInBackground` starts with `boolean result = true` and only changes it with `&=` in the batman and rainman branches. The default branch just breaks, so the task returns 1 for every other product. `onPostExecute` then reads 1 as success and shows `service_device_resolution_reset` as a long toast. `startUp` only launches the task on the two known products. `WindowChangeDetectingService` also runs it through `DisplayModeTask.execute`, probably without checking the product. On any other device the user is told the resolution was reset when nothing was touched.

The fix keeps the result an int, because `onPostExecute` already casts the param with `(int)`. It adds a third value: each known product returns the outcome of its own `RootShell.runCommand` as 1 or 0, and the default branch returns -1. `onPostExecute` returns early on a negative result, so the success and error toasts keep their meaning. I prefer this to checking the product again in `DisplayModeTask`, because the task itself holds the per-product table. Putting the check in both places would let them drift apart, and the known-products test already exists twice in this file.

Every branch of the switch now returns and it has a default, so no statement is needed after it. The `result` local and its `&=` accumulation go away. With one command per branch, the accumulation never did more than pass the command's own result through. The strings, the toast length and the commands stay the same.

Two examples. With `Build.PRODUCT` "rainman" and the command succeeding, the task returns 1 and the success toast shows, both today and afterwards. If the command fails, it returns 0 and the error toast shows, also both today and afterwards. With any other product, today the task returns 1 and a false success toast appears. Afterwards it returns -1 and no toast shows. A test should pin down that a product outside the switch gives -1 and posts no message.

@@ -89,25 +89,24 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
-            boolean result = true;
-
             switch (Build.PRODUCT.toLowerCase()) {
                 case "batman":
-                    result &= RootShell.runCommand("echo 2160p60hz > /sys/class/display/mode", true);
-                    break;
+                    return RootShell.runCommand("echo 2160p60hz > /sys/class/display/mode", true) ? 1 : 0;
                 case "rainman":
-                    result &= RootShell.runCommand("echo 1080p60hz > /sys/class/display/mode", true);
-                    break;
+                    return RootShell.runCommand("echo 1080p60hz > /sys/class/display/mode", true) ? 1 : 0;
                 default:
-                    break;
+                    // no display mode to reset on this product
+                    return -1;
             }
-
-            return result ? 1 : 0;
         }
 
         @Override
         public final void onPostExecute(Object param) {
             int result = (int) param;
+            if (result < 0) {
+                // nothing was reset, so there is nothing to report
+                return;
+            }
 
             String message = getString(result == 1 ? R.string.service_device_resolution_reset : R.string.service_device_resolution_reset_error);
             MessageToaster.getInstance().show(message, Toast.LENGTH_LONG);
